A status message that needs more than two lines is cut off on the chat screen, with no sign that text is missing and no way to read the rest. Cut messages should end in an ellipsis and open on a tap into a small scrollable area, then close on another tap. Each new status starts closed, and messages that fit should not react to taps.

The status Text is limited by maxLines = 2 and sets no overflow, so Compose falls back to plain clipping. The value in statusText is complete, but the screen drops everything after the second line, and nothing hints that there was more. If the end of a message says what to do next, the user never sees it. The need is therefore twofold: show that the text is cut, and give a way to reach the remainder.

Simply raising maxLines would be the smallest step, but it makes every long status take more room all the time and only moves the cut further down. Removing the limit altogether lets one long message take over the column. I prefer to keep the two-line form as the resting state and let the user open it. When open, the line limit goes away but the height is held to 80 dp with vertical scrolling, so the whole message is reachable while the text area stays small. That bound also matters because other controls probably sit close by near the bottom of the screen; how the open state looks beside them still has to be checked on a device.

Take a status that wraps to five lines. Today lines one and two appear and the other three are lost. With the new behaviour the second line ends in an ellipsis, a tap sets the limit to Int.MAX_VALUE and all five lines can be read, by scrolling if they exceed 80 dp, and a second tap returns to two lines. A status such as "Connected" fits on one line, so it looks as it does today and gets no click handling at all. I leave the clickable modifier off in that case instead of disabling it, because a disabled clickable would be announced as such by a screen reader on what is ordinary text.

Whether the text is cut comes from hasVisualOverflow in onTextLayout. That must only be recorded while the text is closed: once open, the text no longer overflows, and recording that would take away the tap that closes it. Both the open flag and the cut flag are remembered with savedStatusText as key, so a new message starts closed and is measured afresh. The consequence is that a status which is updated in quick steps closes on each update; I accept that, since the opened text is no longer the one on display. A blank status still skips the whole block. With a large font setting fewer lines fit in 80 dp, but scrolling still reaches them all.

A Compose UI test should pin down that a short status has no click action, that a long one has one and grows when tapped, that a second tap shrinks it again, and that changing the status while it is open brings back the two-line form. For longer text, the comment above the block mentions only the cut to two lines, so it has to describe the tap as well.

@@ -10,6 +10,7 @@
 package app.avatar.ui
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -40,10 +44,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.intents.SpeechState
 import theme.Spacing
@@ -193,16 +199,43 @@
                     )
                 }
                 // A blank or whitespace-only status hides both the text and its spacer; longer
-                // text is cut to two lines.
+                // text is cut to two lines with an ellipsis, and a tap opens it in a small
+                // scrolling area or closes it again.
                 if (statusText.value.isNotBlank()) {
                     Spacer(modifier = Modifier.height(Spacing.itemGap))
                     val savedStatusText = statusText.value
                     val stateColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    // Keyed on the text, so every new status starts closed and is measured afresh.
+                    val isExpanded = remember(savedStatusText) { mutableStateOf(false) }
+                    val isCut = remember(savedStatusText) { mutableStateOf(false) }
+                    // Only a status that does not fit in two lines reacts to taps.
+                    val tapModifier = if (isCut.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded.value) "Show less" else "Show full status"
+                        ) { isExpanded.value = !isExpanded.value }
+                    } else {
+                        Modifier
+                    }
+                    val heightModifier = if (isExpanded.value) {
+                        Modifier.heightIn(max = 80.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = savedStatusText,
-                        modifier = Modifier.padding(horizontal = Spacing.textPadding),
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.textPadding)
+                            .then(tapModifier)
+                            .then(heightModifier),
                         color = stateColor,
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = {
+                            // Open text never overflows, so it must not reset the flag.
+                            if (!isExpanded.value) {
+                                isCut.value = it.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
